When messages are written into a StreamSink, every message is written, however late its computed time. Callers that cut a stream at a given end time have no way to make this writer drop later messages. They want an optional end time, with default behaviour unchanged.

In its StreamSink role, accept encodes the message and resets the scratch buffer with the encoded bytes. It then writes that data to trackOutput.output. Only after that does it work out the sample time j. That time is the base plus the message time when no last offset is set, or the message time plus lastOffset otherwise. Then it writes the metadata. Nothing ever compares j against a limit, so every message lands in the output. A caller that only wants messages up to some time has to filter them before the call, even though only this class knows the final adjusted time.

I want a fourth, optional constructor argument on the StreamSink side: an end time kept in a new public final field. The existing three-argument constructor delegates with Long.MAX_VALUE, so no sample ever compares greater and today's callers see no difference. The MessageToken constructor has to set the final field too. Since invoke never looks at it, it gets Long.MAX_VALUE. I considered clamping j to the limit instead of dropping the message, but that would stack late messages on one timestamp, which is worse than leaving them out.

The awkward part is the order of the writes. The data is written before the time is known, so skipping only the metadata would leave orphan bytes in the output. I therefore move the writeData call, with its comment, to just after the time calculation and just before writeMetadata. The skip check goes in front of it, so a dropped message writes nothing at all. The order between the two writes stays the same. A side effect is that a failed checkState for the Long.MIN_VALUE + 1 time now throws before any data is written rather than after, which I consider harmless.

Take base 1000, time 500, no last offset, so j is 1500. Today the data is written and then the metadata at 1500. With an end of 1200 the message is skipped entirely. With an end of 1500 it is still written, because the comparison is strictly greater. With the default limit the output matches today's. A test should pin these three cases, and also the lastOffset branch, where offset 200 gives 700 and compares against the limit.

@@ -9,17 +9,25 @@
     public final Object sink;
     public final long baseTimestamp;
     public final int flags;
+    // Latest sample time accept still writes; Long.MAX_VALUE means no limit.
+    public final long endTimeUs;
 
     public PacketWriter(MessageToken requestBuilder, int storedFlags, long initialIndex, long finalEmitIndex) {
         this.sink = requestBuilder;
         this.flags = storedFlags;
         this.baseTimestamp = initialIndex;
+        this.endTimeUs = Long.MAX_VALUE;
     }
 
     public PacketWriter(StreamSink chunkTokenStorage, long coreInfoSize, int maxRegionBound) {
+        this(chunkTokenStorage, coreInfoSize, maxRegionBound, Long.MAX_VALUE);
+    }
+
+    public PacketWriter(StreamSink chunkTokenStorage, long coreInfoSize, int maxRegionBound, long endTimeUs) {
         this.sink = chunkTokenStorage;
         this.baseTimestamp = coreInfoSize;
         this.flags = maxRegionBound;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -35,8 +43,6 @@
         ScratchBuffer h = trackOutput.scratch;
         h.getClass();
         h.reset(batchSize.length, batchSize);
-        // The encoded bytes are written before the metadata that reports their length.
-        trackOutput.output.writeData(batchSize.length, h);
         // Clears the sign bit, so 0x80000001 becomes 1.
         int s = this.flags & 0x7fffffff;
         long durUs = b.timeUs;
@@ -55,6 +61,12 @@
                 j = durUs + lastOffset;
             }
         }
+        // Messages timed after endTimeUs are dropped before any of their bytes are written.
+        if (j > this.endTimeUs) {
+            return;
+        }
+        // The encoded bytes are written before the metadata that reports their length.
+        trackOutput.output.writeData(batchSize.length, h);
         int maxSize = batchSize.length;
         trackOutput.output.writeMetadata(j, s, maxSize, 0, null);
     }
